The setup of the cause pop-up is split between the function that builds it and the click listener that opens it, and the selection callback reads its own argument back through the view model. Put the setup in one place and simplify the callback, with no change in behaviour.

At present getCausePopView returns a SinglePopView that is not ready to show. The click listener on tvUploadRegisterRes still has to create a PopupConfig, set isDestroyOnDismiss to true, assign it to a_5 and then call q(). The comment above the listener describes a pop-up that is destroyed on dismiss, but nothing in getCausePopView guarantees that. A second place that opened this pop-up would have to repeat the same steps or would silently lose the setting. Inside onSelect, the code stores data in viewModel.registerResult and then reads the same property back with a safe call, although data is a non-null parameter.

I will let getCausePopView assign the config before it returns, so the listener only has to call q() on the result. I considered keeping a single pop-up in a field, but the listener's comment says a new one is built on each click. Reuse would also conflict with isDestroyOnDismiss, and it would freeze the initial text, which is taken from tvUploadRegisterRes at construction. Building on each click therefore stays. In onSelect I will read apporcode from data directly, which removes the safe call and the round trip through the view model.

For example, if the user picks a bean whose apporcode is "A1", the present code stores the bean, reads it back and displays "A1"; the new code stores the same bean and displays "A1" from data. If apporcode can be null, both forms assign null to the text. This equivalence assumes that registerResult is a plain property that returns what was just stored, which is probably so but worth checking in the view model.

The config is now created after the pop-up instead of before it, which should not matter because it is still assigned before q() runs. A test should pin down that the pop-up from getCausePopView carries a config with isDestroyOnDismiss set to true, and that onSelect both stores the bean and displays its apporcode.

@@ -43,23 +43,21 @@
      * stores the whole bean in the view model and displays its apporcode.
      */
     private fun getCausePopView(): SinglePopView<UploadRegisterResultBean> {
-        return SinglePopView(this, getString(ComponentR.string.common_cause), null, null,
-                             object : SinglePopView.OnSelectListener<UploadRegisterResultBean> {
-                                 override fun onSelect(data: UploadRegisterResultBean) {
-                                     viewModel.registerResult = data
-                                     binding.tvUploadRegisterRes.text = viewModel.registerResult?.apporcode
-                                 }
-                             }, binding.tvUploadRegisterRes.text.toString())
+        val popView = SinglePopView(this, getString(ComponentR.string.common_cause), null, null,
+                                    object : SinglePopView.OnSelectListener<UploadRegisterResultBean> {
+                                        override fun onSelect(data: UploadRegisterResultBean) {
+                                            viewModel.registerResult = data
+                                            binding.tvUploadRegisterRes.text = data.apporcode
+                                        }
+                                    }, binding.tvUploadRegisterRes.text.toString())
+        popView.a_5 = PopupConfig().apply { isDestroyOnDismiss = true }
+        return popView
     }
 
     private fun initListener() {
         // A new pop-up, set to be destroyed on dismiss, is built on each click rather than reused.
         binding.tvUploadRegisterRes.setDebouncedClickOnView {
-            val config = PopupConfig()
-            config.isDestroyOnDismiss = true
-            val view = getCausePopView()
-            view.a_5 = config
-            view.q()
+            getCausePopView().q()
         }
         binding.tvUploadRegisterSubmit.setDebouncedClickOnView {
             checkSubmit()
